The consultant list cannot be tapped. Its empty slots even read "立即入驻" as an invitation, yet a screen that hosts the list has no way to learn that a user tapped one. A screen also cannot tell which consultant was picked to open their details. Rows should report taps to an optional listener set by the host. Empty slots should report only their position, and occupied slots should report their model as well. A tap that arrives while the list is being replaced must not crash or report the wrong row. Hosts that set no listener should behave as they do today.

Today the adapter is display-only. onBindViewHolder picks a rank badge for the first three positions. It then branches on whether hasBidding is the string "0". An empty slot gets the default picture, the fixed label "立即入驻" and a zero countdown. Any other slot gets the user's photo, their name and a countdown to bidEndTime. Nothing anywhere registers a click handler, so the only interaction the list offers is looking at it.

That gap is most awkward for the empty slot. Its label is a call to action, but a tap on it goes nowhere. The dialog and the fragment that use this adapter build it with the no-argument constructor and call flushData. They have no hook to react when the user picks a row, and they cannot get one without the adapter exposing it. The same is true for an occupied row, where the natural next step is to open that consultant.

I want a small listener interface declared inside the adapter with two callbacks. onEmptySlotClick(int position) reports taps on empty slots. It passes only the position, because an empty slot carries no consultant worth handing over. onConsultantClick(EnteredConsultantModel model, int position) reports taps on occupied slots. Splitting the callbacks keeps the "0" check in one place. Every host would otherwise have to repeat the string comparison on hasBidding and get the null case right. A host registers the listener through a setter, and passing null stops reporting.

Where the click handler is attached matters. The obvious spot is inside onBindViewHolder, next to the existing branches, capturing position and model in a fresh listener on every bind. I prefer to attach one listener per holder in the ViewHolder constructor. Rebinding then creates no new listener objects, and the position is read when the tap happens rather than when the row was last bound. A position captured at bind time can be stale after flushData replaces the list and calls notifyDataSetChanged. Reading getAdapterPosition() at tap time gives the current position, or RecyclerView.NO_POSITION if the holder is no longer tied to a row.

ViewHolder is already an inner, non-static class, so its constructor can call a private dispatch method on the adapter directly. The holder passes its view binding up to BaseViewHolder. That base class is probably a RecyclerView.ViewHolder subclass, since the adapter is declared over it, so getAdapterPosition() is available. The constructor's own itemView parameter is the row root, so I set the listener on that. I write the listener as an anonymous View.OnClickListener rather than a lambda. Nothing in this file shows the project relying on lambdas, and View is already imported.

The dispatch method reads the listener field once into a local, then looks up the model for the position. If either is missing it returns quietly. Otherwise it asks whether the slot is empty and calls the matching callback. The lookup goes through a new public getItem(int position), which returns null for a position outside the list. That covers NO_POSITION, which is -1. It also covers a position that is no longer valid because flushData has just shrunk the list. getItem is also useful to a host that has a position from onEmptySlotClick and wants to inspect the row anyway.

The empty-slot test now feeds both the visuals and the click routing, so I move it into a private isEmptySlot(EnteredConsultantModel) helper. onBindViewHolder calls it instead of the inline "0".equals(model.getHasBidding()). The comment explaining the string comparison and the null case moves onto the helper, because it now describes the helper rather than the branch. A short comment at the branch notes that the same check drives tap routing. That way nobody changes the look without realising the callback would follow. The behaviour of the check is unchanged: "0" means empty, and every other value, including null, means occupied.

The listener is looked up at tap time, not captured at bind time. So a host can set it before or after flushData and before or after the RecyclerView has laid out rows, and every row reports to whatever listener is current. I say so in the setter's Javadoc, because a reader might otherwise assume rows bound earlier keep an older listener.

Take an example with three models. The first has hasBidding "1" and userName "A". The second has hasBidding "0". The third has hasBidding null. Today, tapping any of them does nothing. With a listener set, tapping the first row calls onConsultantClick with the first model and position 0. Tapping the second row calls onEmptySlotClick(1). Tapping the third row calls onConsultantClick with the third model and position 2, because null is not "0". With no listener set, all three taps return without effect, the same as today.

Now suppose the list is replaced with an empty one while a tap is already queued. getAdapterPosition() may return NO_POSITION, and then getItem(-1) returns null and nothing is reported. It may also return an old index such as 2 against a list of size 0, and getItem again returns null. Neither case throws an IndexOutOfBoundsException, which a bare consultantInforModels.get would.

One side effect is that setting a click listener makes the row root clickable even when no listener is registered. That does not change what is drawn unless the row layout has a state-dependent background, and the visible result of a tap stays nothing. The existing callers keep compiling. They still use the no-argument constructor, which keeps its @Inject, and they still call flushData, whose behaviour is untouched. The generated factory also still calls the same constructor.

I leave the countdown, the date parsing and the badge logic alone. They have nothing to do with taps, and changing them would change what the rows show today. I also do not add a long-click or a separate listener on the avatar. One row-level tap covers the call to action on empty slots and picking a consultant on occupied ones.

A test should pin down the routing. Bind rows for hasBidding "0", "1" and null, perform a click on each holder's root view, and assert which callback fired with which position and model. It should assert that nothing is reported with no listener set, and that a listener swapped after binding receives the taps. It should also check that getItem returns null for -1 and for the list size, and that a click arriving after flushData(null) neither throws nor reports.

The class header comment currently describes only what rows show. I extend it with one sentence about tap reporting, so it stays accurate now that the adapter does more than display.

@@ -3,7 +3,8 @@
  * countdown to the bid end time. flushData replaces the whole list. A slot whose hasBidding is "0"
  * shows a default picture, a fixed label and a zero countdown. Any other slot shows the user's
  * photo and name, and counts down from now to bidEndTime, which date2TimeStamp parses and
- * getTimeDifference clamps at zero.
+ * getTimeDifference clamps at zero. Tapping a row reports it to an optional listener: an empty
+ * slot reports only its position, any other slot reports its model as well.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -32,9 +33,28 @@
 @ActivityScope
 public class ConsultantInforAdapter extends RecyclerView.Adapter<ConsultantInforAdapter.ViewHolder> {
     private List<EnteredConsultantModel> consultantInforModels = new ArrayList<>();
+    private OnConsultantClickListener onConsultantClickListener;
+
+    /**
+     * Receives taps on the rows. An empty slot (hasBidding "0") reports only its position, since
+     * it carries no consultant; any other slot reports its model as well.
+     */
+    public interface OnConsultantClickListener {
+        void onEmptySlotClick(int position);
+
+        void onConsultantClick(EnteredConsultantModel model, int position);
+    }
 
     @Inject
     public ConsultantInforAdapter() {
+    }
+
+    /**
+     * Sets the listener for row taps; null stops reporting them. Rows bound before the call
+     * report to the new listener too, because the listener is looked up at tap time.
+     */
+    public void setOnConsultantClickListener(OnConsultantClickListener listener) {
+        this.onConsultantClickListener = listener;
     }
 
     @Override
@@ -66,9 +86,8 @@
                 break;
         }
 
-        // hasBidding is compared as a string: "0" selects the empty-slot look, and any other
-        // value, including null, shows the consultant.
-        if ("0".equals(model.getHasBidding())) {
+        // isEmptySlot decides both the look here and which listener callback a tap reaches.
+        if (isEmptySlot(model)) {
             Glide.with(h.getViewBinding().ivConsultantHeadPortrait.getContext())
                     .load(R.drawable.expert_village_default_pic)
                     .apply(RequestOptions.circleCropTransform())
@@ -107,6 +126,17 @@
     }
 
     /**
+     * Returns the model shown at the position, or null when the position is outside the list,
+     * which can happen for a tap that arrives while the list is being replaced.
+     */
+    public EnteredConsultantModel getItem(int position) {
+        if (position < 0 || position >= consultantInforModels.size()) {
+            return null;
+        }
+        return consultantInforModels.get(position);
+    }
+
+    /**
      * Copies the models into the adapter's own list, so later changes to the caller's list do not
      * affect it; a null argument just clears the list.
      */
@@ -147,9 +177,43 @@
         return result > 0 ? result : 0;
     }
 
+    /**
+     * hasBidding is compared as a string: "0" marks an empty slot, and any other value,
+     * including null, marks a slot held by a consultant.
+     */
+    private boolean isEmptySlot(EnteredConsultantModel model) {
+        return "0".equals(model.getHasBidding());
+    }
+
+    /**
+     * Routes a tap at the given adapter position to the listener. Nothing is reported without a
+     * listener, or when the position no longer maps to a row (including NO_POSITION).
+     */
+    private void dispatchClick(int position) {
+        OnConsultantClickListener listener = onConsultantClickListener;
+        EnteredConsultantModel model = getItem(position);
+        if (listener == null || model == null) {
+            return;
+        }
+
+        if (isEmptySlot(model)) {
+            listener.onEmptySlotClick(position);
+        } else {
+            listener.onConsultantClick(model, position);
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder<ItemConsultantInforAdapterLayoutBinding> {
         public ViewHolder(View itemView) {
             super(ItemConsultantInforAdapterLayoutBinding.bind(itemView));
+            // One listener per holder; the position is read at tap time so a row reused or
+            // shifted by flushData reports where it is now, not where it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
